The keyboard menu's four pages are described twice in the board manager. The menu builds its entries from two parallel arrays, one of page keys and one of title strings, that must stay in step by index. Opening a page matches the same keys again as string literals in a switch. Adding, renaming or reordering a page means touching three places, and nothing catches a mismatch. Each page's key and title should be declared once, in menu order. The menu and page opening should both draw on that. Opening a page by its key, including an unknown key, must work exactly as it does today.

Today the menu board is made by `createMenu`, which holds a `String[] pages` of keys ("clipboard", "layout", "theme", "cool_font") and an `int[] titles` of string resources. It walks both with an index `i`, gives each `TextView` the title at `titles[i]`, and has it open the key at `pages[i]`. `openPage(String page)` then switches on the same keys as literals: "clipboard", "layout" and "theme" each inflate their own layout, and `default` builds the `ZalleRioPanel`. The "cool_font" key is never matched explicitly; it only falls into `default`.

The weakness is the idiom, not any current misbehaviour. Two arrays paired by position are a poor way to say that each page has a key and a title. The keys then appear a second time as bare strings in the switch. If someone inserts a page into one array and forgets the other, every later entry gets the wrong title and the compiler stays silent. A typo in a switch label sends that page to the cool font panel without complaint. The menu pages are a small fixed set, and that is what a Java enum is for.

I will declare a private `Page` enum with `CLIPBOARD`, `LAYOUT`, `THEME` and `COOL_FONT`, in the menu's order, each carrying its `key` and its `title` resource. `createMenu` then loops over `Page.values()`. The index and both arrays disappear, and each entry's click handler passes its own `Page` to a private `openPage(Page)` that switches on enum constants instead of strings. The public `openPage(String)` stays, because the tests call it with "layout" and the other keys. It only maps the key to a `Page` and delegates.

I thought about keeping the string switch and only folding the two arrays into an array of small objects. That would still leave the keys written twice. I also thought about giving the enum a method that builds each page's view. That would move the inflation code and its three different page constructors into the enum. Switching on enum constants is the smaller step. It keeps the page-building bodies in `openPage` exactly as they are and only changes the labels.

The lookup has to reproduce today's fallthrough exactly. `Page.of` returns the constant whose key equals the given string and returns `COOL_FONT` when none does. In the enum switch, `case COOL_FONT:` shares the `default:` branch, so the `ZalleRioPanel` is still built for "cool_font" and for any unknown key. The `default` label also keeps `view` definitely assigned. For `null`, the old string switch throws a `NullPointerException`. I write the comparison as `key.equals(page.key)` so a null key still throws instead of quietly opening the font panel. If `container` is null, both versions still fail with a `NullPointerException`.

Two examples. For `openPage("theme")`, the present code matches the "theme" label, inflates `keyboard_menu_theme` and builds a `ThemeSettingsPage`. With the new lines, `Page.of("theme")` yields `THEME`, and the same branch runs. For `openPage("fonts")`, the present code reaches `default` and creates the `ZalleRioPanel`. The new code finds no matching key, gets `COOL_FONT` and lands in the same branch. In both versions the menu board is then closed and the page is shown as `BoardType.BOARD_LAYOUT`.

The menu itself keeps its look and order. Tapping the third entry today shows `R.string.menu_theme` and opens `pages[2]`, which is "theme". Afterwards the third entry is `THEME`, with the same title, and it opens the same page without passing through a string. Padding, colours and orientation are untouched, and the javadoc on `createMenu` ("the four pages") stays true. The comment on `openPage` still lists the accepted keys correctly, so it needs no change. Nothing outside the class sees `Page`, because it is private, and the public signature of `openPage` does not change.

A test should pin down that each of the four keys opens the page it does today, checked through `BoardManager.getBoard(BoardType.BOARD_LAYOUT)`, and that an unknown key still opens the cool font panel. It should also check that the menu board has four entries in the order clipboard, layout, theme and cool font, and that clicking each one shows the same layout board as calling `openPage` with its key. Existing checks on `openPage("layout")` should keep passing as they are.

@@ -26,6 +26,32 @@
 public final class BoardManager {
     private static final EnumMap<BoardType, View> boards = new EnumMap<>(BoardType.class);
     private static Container container;
+
+    /** The menu pages, in menu order, each with the key that opens it and its title. */
+    private enum Page {
+        CLIPBOARD("clipboard", R.string.menu_clipboard),
+        LAYOUT("layout", R.string.menu_layout),
+        THEME("theme", R.string.menu_theme),
+        COOL_FONT("cool_font", R.string.menu_cool_font);
+
+        final String key;
+        final int title;
+
+        Page(String key, int title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /** The page with this key; any other key gives the cool font page. */
+        static Page of(String key) {
+            for (Page page : values()) {
+                if (key.equals(page.key)) {
+                    return page;
+                }
+            }
+            return COOL_FONT;
+        }
+    }
 
     /** The container of the boards; the input board lies at the bottom. */
     public static final class Container extends FrameLayout {
@@ -110,22 +136,27 @@
 
     /** Opens a menu page: "clipboard", "layout", "theme" or "cool_font". */
     public static void openPage(String page) {
+        openPage(Page.of(page));
+    }
+
+    private static void openPage(Page page) {
         Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
         switch (page) {
-            case "clipboard":
+            case CLIPBOARD:
                 view = inflater.inflate(R.layout.keyboard_menu_clipboard, container, false);
                 new ClipboardPage(context, view);
                 break;
-            case "layout":
+            case LAYOUT:
                 view = inflater.inflate(R.layout.keyboard_menu_layout, container, false);
                 new LayoutMenuPage(context, view);
                 break;
-            case "theme":
+            case THEME:
                 view = inflater.inflate(R.layout.keyboard_menu_theme, container, false);
                 new ThemeSettingsPage(context, view, LatinIME.instance);
                 break;
+            case COOL_FONT:
             default:
                 view = new ZalleRioPanel().createView(context);
         }
@@ -138,12 +169,9 @@
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
-        String[] pages = {"clipboard", "layout", "theme", "cool_font"};
-        int[] titles = {R.string.menu_clipboard, R.string.menu_layout, R.string.menu_theme, R.string.menu_cool_font};
-        for (int i = 0; i < pages.length; i++) {
-            String page = pages[i];
+        for (Page page : Page.values()) {
             TextView entry = new TextView(context);
-            entry.setText(titles[i]);
+            entry.setText(page.title);
             entry.setTextColor(Color.BLACK);
             entry.setPadding(32, 24, 32, 24);
             entry.setOnClickListener(v -> openPage(page));
